Pulls on the search results do not stay tied to the search that produced them. They read whatever text is in the keyword box at that moment, untrimmed. If the box was edited after searching, a pull-up appends another keyword's page under the current rows. Pulls before any search send an empty keyword. Replies are also judged by the shared page counter, so a reply that comes back after a newer search has started can clear the new rows or push the page below zero. Pulls should repeat the last real search, and late replies from an overtaken search should not affect the list.

Today there are three ways a search starts. The search button sends the trimmed text of etKey with flag 0. A hot keyword tap copies the keyword into etKey and sends it with flag 0. A pull sends `etKey.getText().toString()` with flag 1 or 2. The pull handlers' own comment admits they send the raw text with no trim and no emptiness check. So the keyword behind a pull-up is whatever sits in the box at that moment, not the keyword whose pages are already in the list.

The first example is simple. The user searches "apple" and page 0 fills the list. They then type "pear" into the box without pressing search, and pull up. onPullUpToRefresh sets pageNum to 1 and sends page 1 of "pear". Because pageNum is not 0 the reply does not clear anything. The list now shows apple's first page followed by pear's second page. Before any search has run at all, a pull sends whatever has been typed, or an empty string, which the button deliberately refuses with "关键字不能为空".

The second weakness is the shared pageNum. onSuccess decides whether to clear the rows by testing `pageNum == 0` when the reply arrives, not when the request left. The resCode-0, empty-data and missing-data branches, and onFailure, all do `pageNum--` for flag 2 without asking whether that request is still the current one.

Take a pull-up from page 0, so pageNum is 1 and the request is in flight, and then a hot keyword tap. doSearch with flag 0 sets pageNum back to 0 and sends page 0 of the new keyword. If the new reply comes first, it clears and fills the list. Then the old pull-up reply arrives. pageNum is 0, so it clears the new rows and appends page 1 of the old keyword. If that late reply is empty or fails instead, flag is 2, so pageNum drops to -1. The next pull-up then asks for page 0 again, and because pageNum is 0 its reply clears the list instead of appending.

The cure is to make the activity remember which search is active. I add a `currentKey` field, set inside doSearch whenever flag is 0. Both the button path and the hot-key path go through that branch, so neither needs touching. The button already trims before calling, so the stored keyword is the trimmed one. Pulls send `currentKey` instead of reading etKey. Editing the box then does nothing until the user presses search again, which is what the button and the hot-key grid imply.

An alternative the code suggests is to trim and check etKey inside the pull handlers, the way onClick does. That would fix the empty keyword but not the mixing. A pull would still page through a keyword that was never searched, so the stored keyword is the right anchor.

For stale replies I add a request counter, `searchSeq`. Every doSearch increments it and captures its own value as `seq`, along with the page it asks for as `page`. onSuccess returns at once when `seq != searchSeq`, skipping onRefreshComplete, the clearing and the parsing. onFailure does the same, so an old failure neither shows its toast nor steps pageNum back. The clearing test becomes `page == 0`, so a reply is judged by the request it answers. The JSON "page" value comes from `page` too, which is the same number pageNum held a line earlier.

I also repeat the check at the top of the parser callback. The parser probably calls back synchronously, but that still has to be checked. If it ever answers later, a newer search could begin between onSuccess and onResult, and the check costs one line.

While `seq` equals `searchSeq`, pageNum still equals `page`. Every change to pageNum, in either pull handler or in doSearch's flag 0 branch, is followed by a doSearch call that bumps the counter. The one exception is a pull that is refused, and that path leaves pageNum alone. So the existing `pageNum--` lines for current replies stay as they are, and the worked example in the resCode-0 branch (3 back to 2, then page 3 again) remains accurate.

A request number beats cancelling the HTTP call. MarketClient's indexSearch is used here only with a callback and a map, and I have no handle to cancel through. It also beats a "busy" flag that blocks new searches, because the user should always be able to start a new search and have it win.

Skipping onRefreshComplete for a stale reply is safe. The only way a stale reply can own a pull indicator is a pull followed by a newer search. That newer request calls onRefreshComplete in both its onSuccess and its onFailure, so the indicator still ends. Without the skip, an old reply could stop the indicator of a newer pull-down early.

The empty-keyword case needs its own path, since a pull before the first search has nothing to repeat. A small `hasSearchKey` helper returns true once `currentKey` is non-empty. Otherwise it releases the indicator, shows the same "关键字不能为空" toast the button uses, and returns false. Both pull handlers call it before touching pageNum, so a refused pull-up does not advance the page. The PullToRefresh list tends to ignore onRefreshComplete called synchronously from inside its own refresh listener, because it is still entering the refreshing state. So the helper posts the call through `listView.post` with a plain Runnable, which needs no new import.

Several comments have to follow the code. The class header gains two sentences about pulls repeating the last search and about dropped replies. The pull-down comment about sending raw etKey text goes away. The "Rows are cleared for every reply of page 0" comment now speaks of page 0 requests. The onItemClick comment now says the keyword is recorded for later pulls. The comment before the flag 0 branch in doSearch mentions the recorded keyword. The request code 1061, the field names schoolId, page, search and upDownFlag, and their types do not change, so the server sees the same shape of request.

With the new lines, the first example gives this. After searching "apple" and typing "pear", a pull-up sends page 1 with search "apple", and the list grows with apple's second page. In the second example, the hot-key tap raises `searchSeq` from 2 to 3. The pull-up's reply carries seq 2 and is dropped whenever it arrives, so pageNum stays at 0 and the new keyword's rows remain. The next pull-up asks for page 1 of the tapped keyword.

A Robolectric test, the kind that already builds this activity, should pin three things. A pull after editing etKey sends the last searched keyword. A pull before any search sends no request and leaves pageNum at 0. A reply to an overtaken request neither clears the list nor lowers pageNum, whether it is a success with rows, an empty success or a failure. It should also confirm that a normal pull-up that returns nothing still steps pageNum back by one.

@@ -5,7 +5,9 @@
  * for a button or hot-key search, 1 for pull-down and 2 for pull-up. dataList and hotList are
  * created once and handed to their adapters, so replies mutate them and then call
  * notifyDataSetChanged. pageNum is shared by all search paths: page 0 replies clear the rows,
- * later pages append, and failed or empty pull-ups step it back.
+ * later pages append, and failed or empty pull-ups step it back. Pulls repeat the keyword of the
+ * last button or hot-key search and are refused before one has run; replies and failures of a
+ * search that a newer one has overtaken are dropped.
  */
 package com.zalrador.market.ui.activity;
 
@@ -85,6 +87,19 @@
 	 */
 	private int pageNum = 0;
 
+	/**
+	 * Keyword of the last button or hot-key search, as it was sent. Pulls repeat this keyword, so
+	 * text typed into etKey afterwards does not change the pages being loaded. Empty until the
+	 * first search.
+	 */
+	private String currentKey = "";
+
+	/**
+	 * Increases with every search request. A reply whose number is no longer the latest belongs to
+	 * an older search and is dropped, so it can neither mix rows into the list nor move pageNum.
+	 */
+	private int searchSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,22 +140,47 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasSearchKey()) {
+					return;
+				}
 				// Reset here because doSearch resets pageNum only for flag 0; flag 1 then asks for
 				// page 0 and its reply clears the rows.
 				pageNum = 0;
-				// Pulls send the raw text of etKey with no trim and no emptiness check, unlike the
-				// search button.
-				doSearch(etKey.getText().toString(), 1);
+				// Pulls repeat the keyword of the last search rather than the current text of etKey.
+				doSearch(currentKey, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasSearchKey()) {
+					return;
+				}
 				pageNum++;
 				// upDownFlag 2 means load the next page. pageNum goes up before the request and is
 				// lowered again if the request fails or returns nothing.
-				doSearch(etKey.getText().toString(), 2);
+				doSearch(currentKey, 2);
 			}
 		});
+	}
+
+	/**
+	 * Pulls can only repeat a search that has already run. Before the first button or hot-key
+	 * search there is no keyword, so the pull indicator is released and the user is asked for one.
+	 */
+	private boolean hasSearchKey() {
+		if (!TextUtils.isEmpty(currentKey)) {
+			return true;
+		}
+		// onRefreshComplete is posted because the list is still entering its refreshing state
+		// while the refresh listener runs.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+		Toast.makeText(IndexSearchActivity.this, "关键字不能为空", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
@@ -212,17 +252,22 @@
 	}
 
 	private void doSearch(String key, final int flag) {
-		// Only flag 0 resets the page here; flag 1 relies on the caller's reset and flag 2 on the
-		// caller having already advanced pageNum.
+		// Only flag 0 resets the page here and records the keyword that later pulls repeat; flag 1
+		// relies on the caller's reset and flag 2 on the caller having already advanced pageNum.
 		if (flag == 0) {
 			pageNum = 0;
-		}
+			currentKey = key;
+		}
+		// The page and sequence number of this request are kept, so its reply is judged by the
+		// request it answers and not by whatever search ran since.
+		final int page = pageNum;
+		final int seq = ++searchSeq;
 		JSONObject obj = new JSONObject();
 		try {
 			// Read without a default, so whatever PreferencesUtils returns for a missing key is
 			// sent as schoolId.
 			obj.put("schoolId", PreferencesUtils.getString(IndexSearchActivity.this, Constants.USER_ADDRESS_ID));
-			obj.put("page", pageNum);
+			obj.put("page", page);
 			obj.put("search", key);
 			// upDownFlag goes out as a string, while page is sent as a JSON number.
 			obj.put("upDownFlag", String.valueOf(flag));
@@ -236,11 +281,16 @@
 		MarketClient.getInstance().indexSearch(new IHttpCallBack() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A newer search has started since this request went out; its own reply stops the
+				// indicator and fills the list, so this one is ignored entirely.
+				if (seq != searchSeq) {
+					return;
+				}
 				// Stops the pull indicator before anything else, so it ends whatever the parser
 				// later does with the reply.
 				listView.onRefreshComplete();
-				// Rows are cleared for every reply of page 0: a fresh search or a pull-down.
-				if (pageNum == 0) {
+				// Rows are cleared for every reply to a page 0 request: a fresh search or a pull-down.
+				if (page == 0) {
 					dataList.clear();
 					goodsAdapter.notifyDataSetChanged();
 				}
@@ -253,6 +303,11 @@
 				MarketParser.getInstance().getRetCode(1061, response, new OperationCallback<DataResult>() {
 					@Override
 					public void onResult(DataResult result) {
+						// The parser may answer later, so the reply is checked against the latest
+						// search again before it touches the list.
+						if (seq != searchSeq) {
+							return;
+						}
 						// Hidden on every parsed reply and shown again only in the branch below
 						// where data or resCode is missing.
 						tvEmpty.setVisibility(View.GONE);
@@ -295,6 +350,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				try {
+					// Failures of an older search are ignored for the same reason as its replies.
+					if (seq != searchSeq) {
+						return;
+					}
 					// The indicator is stopped and a pull-up's page advance undone here too,
 					// because onSuccess never runs for this request.
 					listView.onRefreshComplete();
@@ -311,8 +370,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Runs a fresh search for the hot keyword and puts it into etKey, so a later pull searches
-		// the same keyword.
+		// Runs a fresh search for the hot keyword and puts it into etKey; doSearch records it as the
+		// keyword that later pulls repeat.
 		etKey.setText(hotList.get(position));
 		doSearch(hotList.get(position), 0);
 	}
